When the device is online and the promo list is fetched, the splash screen waits for the server with no upper limit. A slow or unresponsive server keeps the user on the splash indefinitely, while the offline paths leave after a few seconds. The splash should give up after a bounded wait, open SelectActivity without promo data, and ignore a reply that arrives afterwards.

When the check value is not "not same", onCreate starts FetchDataTask and nothing else. Every route to SelectActivity on that path runs from onPostExecute. That only happens once doInBackground has returned from requestServer.request. onPreExecute currently does nothing beyond calling super. So the wait on the splash is exactly as long as the request takes, plus mainDelay when a reply parses. Nothing in the task bounds it. The offline and "not same" branches, by contrast, always leave after splashDelay.

I want the bound to live inside FetchDataTask itself, because that keeps the start and the end of the wait in one class. onPreExecute runs on the UI thread just before the background work begins, so it is the natural point to arm a timeout. I will add a Handler and a Runnable as fields of the task and post the Runnable with a new compile-time constant, FETCH_TIMEOUT, of 10000 ms. It has to be static final, because a non-static inner class may only hold constant statics. The Runnable calls FetchDataTask.this.cancel(false), logs a warning, then starts SelectActivity and finishes, the same way the other branches do. I considered a boolean flag that onPostExecute checks. Cancelling the task does that job already: AsyncTask calls onCancelled instead of onPostExecute when the task was cancelled before its result is delivered. I pass false so the network thread is not interrupted in the middle of a request. Its result is simply dropped.

The other half goes right after super.onPostExecute(aVoid). There I remove the timeout callback, so a reply that arrives in time cannot lead to a second SelectActivity launch later. Both the timeout Runnable and the delivery of the result run on the main thread, so they cannot overlap. Whichever comes first wins. If the timeout fires first, the task is cancelled and onPostExecute never runs. If onPostExecute runs first, the Runnable is removed before it can fire.

One consequence matters for Photoshare, which reads appNames, packageNames and iconUrls by index. On a timeout the lists are never replaced, so they keep whatever they held before, just as on the offline path. Photoshare probably guards on packageNames.size() before using them, so an empty list stays harmless. The replies that do arrive take exactly the same parsing, toast and navigation branches as today. A test should pin two things. A reply delivered before the timeout leads to exactly one SelectActivity start. A stalled request leads to one start after the timeout, with the promo lists unchanged even if the reply arrives later.

Two examples. Suppose the server answers after 1500 ms with a valid list. Today the lists are filled and the splash leaves at about 3500 ms. With the change it is the same, since the timeout is removed at 1500 ms. Now suppose the request hangs for 30 seconds. Today the user sits on the splash for those 30 seconds plus whatever follows. With the change SelectActivity opens at 10000 ms, and the late reply at 30 seconds goes to onCancelled and touches nothing.

@@ -130,10 +130,30 @@
     }
 
     private class FetchDataTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * Longest wait in ms for the server before leaving without promo data.
+         */
+        private static final int FETCH_TIMEOUT = 10000;
+        private final Handler timeoutHandler = new Handler();
+        private final Runnable timeoutRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                // A late reply is then dropped and the promo lists keep what they already held.
+                FetchDataTask.this.cancel(false);
+                Log.w("SplashScreen", "No reply within " + FETCH_TIMEOUT + " ms");
+                Intent mainIntent = new Intent(SplashScreen.this,
+                        SelectActivity.class);
+                SplashScreen.this.startActivity(mainIntent);
+                SplashScreen.this.finish();
+            }
+
+        };
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            timeoutHandler.postDelayed(timeoutRunnable, FETCH_TIMEOUT);
         }
 
         @Override
@@ -151,6 +171,8 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // The reply came in time, so the timeout must not open SelectActivity a second time.
+            timeoutHandler.removeCallbacks(timeoutRunnable);
 
             if (responseJson != null) {
                 // The lists are replaced before parsing, so a reply that later fails to parse
